The gender and relation pickers on the child info screen open as plain lists that do not show which entry applies now. A parent who opens one has to remember the row behind the dialog to know what is recorded, and can easily pick a different value by mistake. Both pickers should open with the current value marked, matching what the screen shows, and with nothing marked when the gender matches neither entry. One tap should still choose an entry and close the list, including a tap on the marked one. A slight change in dialog look is fine.

Both pickers go through DialogUtil.showListDialog, which gets the activity, a null title, an array of texts and a click listener. Nothing in either call says which value the child has now, so the dialog has no means of marking it. The information is at hand: student supplies getGenderText, and setRelationTypeDiaplay already decides between father, mother and the other relation. It just never reaches the dialog.

The helper might have a variant that takes a checked position, but I know of none and would have to check the library. The platform's AlertDialog.Builder does exactly this with setSingleChoiceItems, which takes the texts, a checked index and a listener, and treats -1 as no selection. I put it in one small private method that both pickers share. The price is that these two dialogs no longer come from DialogUtil, so their look may differ a little: radio marks for certain, and perhaps spacing or theme. That seems acceptable for a picker whose purpose is to show a choice, but it deserves a look on a device.

A single-choice list behaves differently from a plain one in one important way: it does not close when an entry is tapped. Left alone, it would sit open after the choice. The shared method therefore wraps the caller's listener, dismisses the dialog first and then passes on the same index. Dismissing first also means that anything the listener puts on screen does not appear over a picker that is still open. The two listeners themselves need no change, because the position they receive still refers to the same array order, male then female, and father, mother, other.

For gender I look for getGenderText among the two texts in the list. I would rather not guess at a getter for the raw code, and the text comparison fails gently: if the text is empty, or worded differently from the string resources, indexOf returns -1 and no entry is marked. The picker then works as an unmarked list. What does need checking is that getGenderText really returns the same wording as R.string.male and R.string.female; it probably does, but if it does not, the mark would silently never appear.

For relation I do not want a second copy of the father, mother, other decision beside the one in setRelationTypeDiaplay. I split that method into the array of texts and the index for a given student, and the row text becomes the array entry at that index. The row and the mark then cannot disagree for the same student object. The order of the checks stays father first, then mother, then everything else, so the row shows the same three texts as before for every student. It also means that a child with no relation recorded gets the other entry marked, just as the row already reads. For that reason I do not skip the listener when the marked entry is tapped: a parent may want to confirm it.

Take a child whose isFatherRelation is false and isMotherRelation is true. Today the picker opens with three equal entries. With the new code getRelationIndex gives 1, the mother entry is marked, and the row text is element 1 of the same array, again mother. Take a child whose getGenderText equals the female string: the index is 1 and that entry is marked. With an empty gender text the index is -1 and neither is.

Both marks come from student, which setRelationTypeDiaplay is able to take as its argument, and not from a copy that carries edits. The mark should tell the parent what is recorded, not what was last attempted. MyChildrenActivity starts this screen with a student under KEY_STUDENT, and that call is unaffected, since only private methods and the bodies of the two click handlers are involved.

A test should pin the index for father, mother and neither, and check that the row text matches the marked entry in each case. It should cover a gender text outside the list giving no mark, and a tap, including one on the marked entry, closing the dialog and delivering its position exactly once.

@@ -9,6 +9,7 @@
  */
 package com.alvivel.axt.activity.parent.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -228,7 +229,9 @@
   void chooseGender(View view) {
     ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
     final String[] genders = {getString(R.string.male), getString(R.string.female)};
-    DialogUtil.showListDialog(ChildInfoActivity.this, null, genders, new DialogInterface.OnClickListener() {
+    // indexOf gives -1 when the gender text is neither entry, and then nothing is marked.
+    int currentIndex = Arrays.asList(genders).indexOf(student.getGenderText());
+    showMarkedListDialog(genders, currentIndex, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -248,8 +251,7 @@
   @OnClick(R.id.child_relation)
   void chooseRelation(View view) {
     ViewUtil.preventViewMultipleClick(view, DEFAULT_MULTICLICK_PERIOD);
-    String[] relations = {getString(R.string.father), getString(R.string.mother), getString(R.string.other_relation)};
-    DialogUtil.showListDialog(ChildInfoActivity.this, null, relations, new DialogInterface.OnClickListener() {
+    showMarkedListDialog(getRelationTexts(), getRelationIndex(student), new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -319,15 +321,37 @@
     finish();
   }
 
+  /**
+   * Shows items as a single-choice list with the entry at checkedIndex marked; -1 marks none. A
+   * tap closes the dialog and passes the entry's index to listener.
+   */
+  private void showMarkedListDialog(String[] items, int checkedIndex,
+      final DialogInterface.OnClickListener listener) {
+    new AlertDialog.Builder(this)
+        .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss();
+            listener.onClick(dialog, which);
+          }
+        })
+        .show();
+  }
+
+  private String[] getRelationTexts() {
+    return new String[] {getString(R.string.father), getString(R.string.mother), getString(R.string.other_relation)};
+  }
+
+  private int getRelationIndex(Student student) {
+    // Father is checked first, then mother; anything else counts as the other relation. The
+    // numbers are positions in getRelationTexts.
+    return student.isFatherRelation() ? 0 : (student.isMotherRelation() ? 1 : 2);
+  }
+
   private void setRelationTypeDiaplay(Student student) {
-    // Father is checked first, then mother; anything else is shown as the other relation.
-    if (student.isFatherRelation()) {
-      viewDisplayChildRelation.setTextNormal(getString(R.string.father));
-    } else if (student.isMotherRelation()) {
-      viewDisplayChildRelation.setTextNormal(getString(R.string.mother));
-    } else {
-      viewDisplayChildRelation.setTextNormal(getString(R.string.other_relation));
-    }
+    viewDisplayChildRelation.setTextNormal(getRelationTexts()[getRelationIndex(student)]);
   }
 
   @OnClick(R.id.child_info_avatar)
